When the backup option runs, the console output gives the user little to go on. A successful backup prints nothing. A cancelled or failed backup also prints nothing, even though the exit status becomes 1. An interrupted wait usually prints just the word "null". A settings file that cannot be read shows only the bare exception text, with no file name. Every outcome should print one readable line that names the settings file and says what happened. Errors should go to the error stream and normal progress to the output stream. Exit codes must stay as they are.

The processor has four ways to fail and one way to succeed, and each ends by throwing a CommandException whose code becomes the exit status. Only the missing-file path explains itself properly. It looks up SettingsFileDoesNotExist in the application bundle and formats it with the absolute path. The other paths either print an exception's raw message or print nothing at all. A user who starts a backup from a script or a terminal sees the logger's INFO lines and then an exit status, with nothing that says plainly whether the run ended well.

The interrupted path is the clearest case. The catch block prints ex.getMessage() from the InterruptedException thrown by t.join(). Such exceptions usually carry no message, and PrintStream.println with a null String writes the literal text "null". So an interrupted wait most likely leaves the single word "null" on the error stream, followed by exit code 1. The IOException path has the same weakness in a milder form. A message such as a permission error appears without the settings file it refers to, and an exception with no message again prints "null".

The end of the method is the largest gap. The final throw picks 1 or 0 from t.getTaskHandle().isCancelled() and prints nothing either way. A cancelled handle means the backup failed, but the user only learns that by checking the exit status. I want one closing line for both cases: a failure notice on the error stream and a finished notice on the output stream. I also want one line on the output stream before the worker starts, naming the settings file being used. That way the logger's output has a clear beginning and end.

All messages should go through the same bundle the missing-file message already uses. That keeps the wording translatable in the same way. The snag is that the new keys are probably not in that bundle yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. An error path that crashes while reporting an error would be worse than today. So I will add one small private helper that takes a key, an English fallback pattern and the arguments. It checks containsKey, uses the bundle text when present and the fallback otherwise, and formats the result with MessageFormat. The missing-file message goes through the same helper. Because SettingsFileDoesNotExist exists, its output stays exactly as it is now.

An alternative would be to register a display name and short description on the option itself through the sendopts Option helpers. That is about the help listing, not about what a run reports. Those helpers also need bundle keys up front, with no fallback. Another alternative would be to push the outcome lines through the anonymous logger. But the logger writes through a ConsoleHandler to the error stream with its own record format, and the Env streams are what the sendopts framework hands the processor for user-facing output. So I keep the logger for the backup's own progress and use env for the summary lines.

For the IOException case I pass two arguments: the absolute path, and the exception message, or the exception's simple class name when the message is null. The fallback pattern is "Cannot read settings file {0}: {1}". The interrupted case formats "Interrupted while waiting for the backup with settings {0} to finish." The end of the run splits the old conditional into an if. The cancelled branch prints "Backup with settings {0} was cancelled or failed." to the error stream and throws code 1. Otherwise "Backup with settings {0} finished." goes to the output stream and code 0 is thrown. The start line reads "Starting backup with settings {0}". The exit codes are exactly those of the old expression, and the order of operations around the worker does not change.

MessageFormat needs one detail. A single quote starts a quoted section, so an English fallback written with "can't" would lose its apostrophe and garble the rest of the text. That is why the fallbacks avoid apostrophes entirely. Paths containing braces are safe, because they are arguments, not part of the pattern. The header comment currently describes only the exit codes. I will extend it to say that each outcome is also reported in one line, and on which stream. The comment before the final check needs the same amendment.

Here are two examples with the settings file /home/u/backup.set. Under the present code, a backup whose handle ends up cancelled prints only the logger's lines and exits with 1. With the new lines it also prints "Backup with settings /home/u/backup.set was cancelled or failed." on the error stream and still exits with 1. An interrupted wait currently prints "null" and exits with 1. It will print "Interrupted while waiting for the backup with settings /home/u/backup.set to finish." and exit with 1.

A test should pin down three things. First, the exit code for each branch is unchanged: 1 for a missing file, an unreadable file, an interrupted wait and a cancelled handle, and 0 otherwise. Second, each branch writes exactly one summary line naming the absolute path, on the stream described above. Third, when the bundle lacks one of the new keys, the fallback text appears instead of an exception. A bundle that does carry a key should win over the fallback. The existing missing-file text should come out character for character as before.

Nothing else in the method needs to move. The logger setup, the bandwidth cap and the daemon worker stay as they are. The only new code is the start line placed after the logger setup, the missing-file message routed through the helper, the reworded catch blocks, the split final check and the helper at the end of the class.

@@ -3,7 +3,8 @@
  * one backup on a worker thread with console logging, and waits for the backup to finish. Each
  * path through a given option ends in a CommandException, whose code serves as the exit status.
  * The code is 1 for a missing or unreadable file, an interrupted wait or a cancelled backup, and 0
- * otherwise.
+ * otherwise. Each outcome is also reported in one line naming the settings file: failures on the
+ * error stream, the start and a successful finish on the output stream.
  */
 package de.fendalor.grapebackup;
 
@@ -57,8 +58,8 @@
       File settings = new File(setts[0]);
       if (!settings.exists())
       {
-        String mess = ResourceBundle.getBundle("de/fendalor/safe/Bundle").getString("SettingsFileDoesNotExist");
-        env.getErrorStream().println(MessageFormat.format(mess, new Object[] { settings.getAbsolutePath() }));
+        env.getErrorStream().println(message("SettingsFileDoesNotExist",
+            "Settings file {0} does not exist.", settings.getAbsolutePath()));
         throw new CommandException(1);
       }
       else
@@ -72,7 +73,9 @@
         }
         catch(IOException ex)
         {
-          env.getErrorStream().println(ex.getMessage());
+          String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+          env.getErrorStream().println(message("SettingsFileUnreadable",
+              "Cannot read settings file {0}: {1}", settings.getAbsolutePath(), reason));
           throw new CommandException(1);
         }
         // A private anonymous logger writes INFO and above to the console. With parent handlers
@@ -83,6 +86,8 @@
         logger.addHandler(h);
         logger.setLevel(Level.INFO);
         logger.setUseParentHandlers(false);
+        env.getOutputStream().println(message("BackupStarting",
+            "Starting backup with settings {0}", settings.getAbsolutePath()));
         // Caps the shared transfer rate at the Basic version limit before the backup starts.
         SStorageStreamBFO.bandwidth.setRate(GBUtils.BASIC_VERSION_MAX_BANDWIDTH);
         BackupThread t = new BackupThread(info.defaultFormat, info.directory, info.file, logger, new ArrayList<>(), new ActionListener() {
@@ -97,13 +102,35 @@
         }
         catch (InterruptedException ex)
         {
-          env.getErrorStream().println(ex.getMessage());
+          env.getErrorStream().println(message("BackupInterrupted",
+              "Interrupted while waiting for the backup with settings {0} to finish.", settings.getAbsolutePath()));
           throw new CommandException(1);
         }
         // Success is signalled with exit code 0 through CommandException as well; a backup that
-        // failed cancelled its handle and ends with exit code 1.
-        throw new CommandException(t.getTaskHandle().isCancelled() ? 1 : 0);
+        // failed cancelled its handle and ends with exit code 1. Either way one closing line tells
+        // the user which of the two happened.
+        if (t.getTaskHandle().isCancelled())
+        {
+          env.getErrorStream().println(message("BackupCancelled",
+              "Backup with settings {0} was cancelled or failed.", settings.getAbsolutePath()));
+          throw new CommandException(1);
+        }
+        env.getOutputStream().println(message("BackupFinished",
+            "Backup with settings {0} finished.", settings.getAbsolutePath()));
+        throw new CommandException(0);
       }
     }
   }
+  
+  /**
+   * Looks up a message in the application bundle and formats it with the given arguments. Keys the
+   * bundle does not carry fall back to the given English pattern, so reporting never fails on a
+   * missing translation. Fallback patterns avoid single quotes, which MessageFormat treats as quoting.
+   */
+  private static String message(String key, String fallback, Object... args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle("de/fendalor/safe/Bundle");
+    String pattern = bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    return MessageFormat.format(pattern, args);
+  }
 }
